Drivers pick a refund state for an order note, but the set of states mixes real reasons, such as a missing or damaged product, with the choice that withdraws a refund request. Nothing tells the two apart, so a screen offering all states also offers to clear a request on an item that has none. We want the states to supply the choices that make sense for an item's current state, and their localised labels in matching order. Clearing should be offered only when a state is already set. Existing string values, parsing and labels must stay as they are.

The enum declares eight constants in one flat list. Seven of them say why an item is refunded: missing, damaged in two variants, a rejected substitute, a wrong product, poor quality, no proof of age. The eighth, CLEAR_REFUND_REQUEST, is different in kind, because its name describes an action that takes a refund request back. The declaration gives no hint of that difference, and a constant carries nothing beyond its name and position.

That matters as soon as someone builds a list of options for a driver. The obvious source is values(), which returns all eight, so an item with no refund state would still be offered the option to clear one. That option has nothing to act on there, and it sits beside real reasons as if it were one more. Any screen that wants to avoid this has to know about the special constant and filter it out by hand.

The knowledge of which constants are reasons belongs with the constants. I give each one a boolean through a constructor, true for the seven reasons and false for CLEAR_REFUND_REQUEST, and expose it as isRefundReason. A comparison of this against CLEAR_REFUND_REQUEST would be shorter and give the same answers today. I prefer the constructor argument because a ninth constant then cannot be declared without deciding which kind it is, whereas the comparison would silently count it as a reason.

On top of that flag, getSelectableStates takes the item's current state and returns the list to offer. It walks values() and keeps a constant if it is a refund reason or if the current state is not null. Declaration order is preserved, so the clearing option stays last, which is a sensible place for it in a menu. The result is a new ArrayList on every call, so a caller may alter its own copy without affecting anyone else.

Two inputs show the effect. For an item with no state, values() yields eight entries with CLEAR_REFUND_REQUEST at index 7, while getSelectableStates(null) yields seven, from MISSING to CLEAR_REFUND_REQUEST's predecessor NO_PROOF_OF_AGE. For an item marked DAMAGED_RETURNED, getSelectableStates returns all eight, because now there is something to withdraw, and the order equals that of values().

The less obvious case is a current state that is itself CLEAR_REFUND_REQUEST. One could argue that clearing needs a real reason to be present, and test currentState.isRefundReason() instead. I decide against that. The order notes fragment reads an unsaved refund state for a line item as the currently selected option, and that value can plausibly be the clearing choice just made. If the list dropped it at that moment, the screen could not show the driver's own selection. Testing only for null keeps it in the list.

There is a related trap for callers. An item may have a saved state and no unsaved one, and passing only the unsaved value would then hide the clearing option although a request exists. The enum cannot know about drafts and saved notes, so the method's comment says that null means no state is set at all, and that a caller holding both should fall back to the saved one.

A picker usually needs text as well as constants, so getSelectableLabels returns the labels for the same current state. It iterates over getSelectableStates and calls getLabel on each, which means the two lists have the same length and order by construction. A driver's tap at position n in the labels therefore maps straight to position n in the states. The alternative, looking a state up again from its displayed label, would break as soon as two translations coincided, so I do not offer it.

The labels follow whatever Resources the caller hands in, just as getLabel does, and nothing is kept between calls. That way a locale change is picked up the next time the list is built. No new string resource is needed either, since CLEAR_REFUND_REQUEST already has its own label case.

The default branch of getLabel returns an empty string for a constant without a case. Until now that would blank a single label; with a list built from labels it would also appear as an empty, tappable row. I do not change the branch, but its comment should mention this consequence, because that comment is where someone adding a constant is told what else to do.

Compatibility is straightforward. The constant names and their order stay, so ordinal and name are unaffected, and the constructor is implicitly private. The use case that updates a driver order writes stringValue into its reason fields, and DriverNote parses with fromString; neither conversion is touched, and clear_refund_request remains a valid value. The screens do not change by themselves: whichever one shows the options still has to call the new methods.

A test should pin that getSelectableStates(null) holds exactly the seven reasons in declaration order, that each of the eight constants as current state gives a list equal to values(), and that isRefundReason is false only for CLEAR_REFUND_REQUEST. With a mocked Resources returning a distinct text per id, it should also check that getSelectableLabels matches getLabel of getSelectableStates entry by entry, for null and for one set state.

@@ -2,7 +2,9 @@
  * Converts refund states between enum constants, lowercase snake_case strings and localised
  * labels. fromString and stringValue are exact inverses for all eight constants, and both return
  * null for null input. getLabel reads its text from the app's string resources, so the label
- * follows the device locale while the string form stays fixed.
+ * follows the device locale while the string form stays fixed. getSelectableStates and
+ * getSelectableLabels list what a driver can choose for an item; withdrawing a refund request is
+ * only among the choices if the item has a state.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -10,19 +12,28 @@
 
 import com.garrevio.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refund states of driver order notes.
  */
 public enum DriverNoteRefundState {
 
-    MISSING,
-    DAMAGED_NOT_RETURNED,
-    DAMAGED_RETURNED,
-    SUBSTITUTE_REJECTED,
-    WRONG_PRODUCT,
-    POOR_QUALITY,
-    NO_PROOF_OF_AGE,
-    CLEAR_REFUND_REQUEST;
+    MISSING(true),
+    DAMAGED_NOT_RETURNED(true),
+    DAMAGED_RETURNED(true),
+    SUBSTITUTE_REJECTED(true),
+    WRONG_PRODUCT(true),
+    POOR_QUALITY(true),
+    NO_PROOF_OF_AGE(true),
+    CLEAR_REFUND_REQUEST(false);
+
+    private final boolean refundReason;
+
+    DriverNoteRefundState(boolean refundReason) {
+        this.refundReason = refundReason;
+    }
 
     /**
      * Matching is exact and case-sensitive, so "missing" gives MISSING but "Missing", " missing"
@@ -50,6 +61,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the states a driver can choose for an item, in declaration order. Refund reasons are
+     * always included, CLEAR_REFUND_REQUEST only if currentState is not null. Null means that the
+     * item has no state at all, so a caller with a saved and an unsaved state should pass the saved
+     * one when the unsaved one is null.
+     */
+    public static List<DriverNoteRefundState> getSelectableStates(DriverNoteRefundState currentState) {
+        List<DriverNoteRefundState> selectableStates = new ArrayList<>();
+        for (DriverNoteRefundState state : values()) {
+            if (state.isRefundReason() || currentState != null) {
+                selectableStates.add(state);
+            }
+        }
+        return selectableStates;
     }
 
     /**
@@ -81,8 +108,16 @@
     }
 
     /**
+     * True if the state says why an item is refunded, false if choosing it withdraws the request.
+     */
+    public boolean isRefundReason() {
+        return refundReason;
+    }
+
+    /**
      * The default branch returns an empty string and is reached only by a constant missing from
-     * the switch, so any new constant needs its own label case here.
+     * the switch, so any new constant needs its own label case here. Without one it would also show
+     * up as an empty entry in getSelectableLabels.
      */
     public String getLabel(Resources resources) {
         switch (this) {
@@ -106,4 +141,16 @@
                 return "";
         }
     }
+
+    /**
+     * Labels of getSelectableStates for the same currentState. Both lists have the same order, so
+     * the position of a chosen label is also the position of its state.
+     */
+    public static List<String> getSelectableLabels(Resources resources, DriverNoteRefundState currentState) {
+        List<String> labels = new ArrayList<>();
+        for (DriverNoteRefundState state : getSelectableStates(currentState)) {
+            labels.add(state.getLabel(resources));
+        }
+        return labels;
+    }
 }
